An audio track that arrives without a title is shown as a blank row in the track list, and a viewer cannot tell what it is. Often the language of the track is known even then, but a row has no way to make use of it. Let whoever builds a row state the track's language, and have a normal track with no title, or an empty one, named after that language, written in the language itself and capitalised. Given titles, the mute entry and rows without a usable language must stay as they are. The builder's text description should include the language.

Today build() hands the builder's four values straight to the Item constructor, so whatever title was set, or null if none was, ends up on the row unchanged. The view holder then calls setText with item.title. For a track whose title is missing, the viewer gets a row with no text on it. The row can still be picked, but nothing says what it is.

The cause is not a wrong check but a missing input. The builder knows a type, an id, a title and a selected flag, and none of these says anything about what is spoken on the track. An untitled track often does carry a language tag, so I want the builder to accept that tag and use it when there is nothing better to show.

The first decision is where the fallback lives. Since the holder reads item.title directly, the simplest route is to settle the title while the row is being built. Then the existing binding shows the right text without knowing anything new. Keeping the language as a fifth field on Item would push the decision onto every reader of the row, and it would also force the comparison of rows to grow. The header comment says equality covers all four fields, and that stays true if the language ends in the builder and only the resulting title travels on.

One consequence of that choice deserves to be stated: two rows that differ only in language, where both have a proper title, are equal. I think that is right, because they look the same on screen and the language has no other effect. Two untitled rows with different languages normally end up with different titles, so they do not match, which is what a list comparing old and new rows needs.

The second decision is which language the name is written in. I could use the device's language, but then a title worked out before a settings change would disagree with one worked out after it. Using the track's own language avoids that wherever the platform has names for it, and it suits the purpose too: a person looking for Russian commentary recognises the word in Russian. For a language the platform has no data for, the name probably falls back to some other form, such as the bare code, which still beats an empty row.

Locale from the standard library does the work. Locale.forLanguageTag parses a tag, and getDisplayName with the same locale as its argument gives the name. I prefer getDisplayName to getDisplayLanguage because it keeps the region, so British and American English tracks do not both collapse into one word. forLanguageTag needs API level 21 on Android, so the app's minimum version still has to be checked, though it is probably no lower than that.

Many languages write their own name in lower case, Russian among them, and a list row looks odd that way. So the first character is converted with Character.toTitleCase. I pick title case over upper case because some scripts have capital forms that are not meant for the start of a single word, and I work on a code point so that a character outside the basic plane is not cut in half.

Take a normal track with id "a1", a null title and the language "ru". Under the present code there is nowhere to put "ru", and build() yields an Item whose title is null. With the new code the title is absent, the tag parses to a locale whose language is "ru", its own name is "русский", and the row gets "Русский". With the title "Арена" set as well, the result is "Арена" both now and afterwards, because a title that is present and not empty is returned before the language is looked at.

Several inputs must leave the title alone. A null tag means the language is unknown, and forLanguageTag would throw on it, so that case returns early. An empty tag, "und", and something like "ru_RU" with an underscore all produce a locale with an empty language, and I treat that as no name. In each case the builder falls back to the title it was given, so null stays null and an empty string stays an empty string. That also means code that never mentions a language gets the same rows as before.

The mute entry needs its own rule. It is not a track and has no language, so even if a caller sets one while filling builders in a loop, naming that row after a language would mislead. The fallback therefore applies only when the type is TYPE_NORMAL. As the type defaults to 0, which is the normal type, a builder whose type was never set takes part in the fallback.

Resolving the title inside build() rather than in a setter matters too. The setters can be called in any order, and the builder's own title is never overwritten. If someone builds one row with "ru", changes the language to "en" and builds again, the second row is named after English and not stuck with the first name. The comment on the builder's defaults has to mention the language, and so does toString, which lists every value the builder holds; it should print the raw title and tag, not the worked-out name.

Tests should pin down the order of preference and the cases that do nothing: a set title wins over a language, null and empty titles are replaced for a normal track, the mute type keeps a null title, and null, "und" and "ru_RU" change nothing. One test should build twice from the same builder with different languages. For exact names I would check only "ru" and perhaps "en", since regional names come from platform data that can vary in wording between versions.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the audio-track list: a type that tells a normal track from the mute entry,
  * an id, a display title and whether the row is selected. Instances are immutable and are built
- * through the nested Builder. equals and hashCode cover all four fields, so two rows match only
- * when every value matches.
+ * through the nested Builder, which can name an untitled normal track after its language. The
+ * language is used for that alone and is not kept in the row. equals and hashCode cover all four
+ * fields, so two rows match only when every value matches.
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 final class Item {
 
@@ -35,6 +37,36 @@
         this.id = id;
         this.title = title;
         this.selected = selected;
+    }
+
+    /**
+     * Names a language in that language itself, so that the result suits the people who speak it
+     * whatever the device is set to. A region in the tag becomes part of the name. Returns null
+     * when the tag is null or names no language.
+     */
+    private static String languageName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // Empty for "", for "und" and for a tag that starts with a malformed part, like "ru_RU".
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? null : capitalize(name);
+    }
+
+    /**
+     * Many languages write their own name in lower case, which looks out of place in a list.
+     * The text must not be empty.
+     */
+    private static String capitalize(String text) {
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     public static Builder builder() {
@@ -76,11 +108,13 @@
 
     public static class Builder {
         /**
-         * Defaults before any setter runs: type 0 (normal), null id and title, not selected.
+         * Defaults before any setter runs: type 0 (normal), null id, title and language, not
+         * selected.
          */
         private int type;
         private String id;
         private String title;
+        private String language;
         private boolean selected;
 
         Builder() {
@@ -101,18 +135,41 @@
             return this;
         }
 
+        /**
+         * Sets the language tag of the track, such as "ru" or "en-GB", or null if it is not known.
+         * It only matters for a normal track whose title is null or empty.
+         */
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
         public Builder selected(boolean selected) {
             this.selected = selected;
             return this;
         }
 
         public Item build() {
-            return new Item(type, id, title, selected);
+            return new Item(type, id, resolveTitle(), selected);
+        }
+
+        /**
+         * Leaves the builder's own title untouched, so the builder can be reused with another
+         * language.
+         */
+        private String resolveTitle() {
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle || type != TYPE_NORMAL) {
+                return title;
+            }
+            String name = languageName(language);
+            return name == null ? title : name;
         }
 
         @Override
         public String toString() {
-            return "Item.Builder(type=" + type + ", id=" + id + ", title=" + title + ", selected=" + selected + ")";
+            return "Item.Builder(type=" + type + ", id=" + id + ", title=" + title
+                    + ", language=" + language + ", selected=" + selected + ")";
         }
     }
 }
